When X2C_Root is not set, the X2C root directory is only found if the program is started with a working directory two levels below the root. Starting it from a desktop shortcut, a script in another folder or an IDE usually gives no root at all, even though the application's own jar lies inside the X2C tree. If the `../..` directory cannot be listed, the lookup also crashes with a NullPointerException instead of reporting "not found". The root lookup should also try the location the application was loaded from and should fail cleanly. Settings that work today must keep resolving to the same directory.

Today getRootDirectory has two sources for the root. The first is the environment variable, matched ignoring case. The second builds `new File(new File("..", ".."), File.separator)` and lists it with a FileFilter that accepts a directory named System or Library. If at least one matches, the absolute form of that path is returned. Otherwise the result is null. The comment right above that fallback already admits the weak spot: "../.." is resolved against the process's current working directory, not against where the application files are.

That makes the fallback depend on how the process was launched. For example, suppose the jar lives at C:\X2C\System\Java\x2c.jar and the user starts it from C:\Users\me\Desktop. Then "../.." is C:\Users, which has neither System nor Library, so getRootDirectory returns null. The callers then degrade or break. getSystemDirectory and the jar directory getters return null. getWorkDirectory falls back to ".", and the library manager uses that. ProcessorInfo throws its "System directory not found" IOException. A few places use the result directly, such as building a documentation path or taking toString() of it, and those probably fail hard on null. The application does know where its own code lives, and from C:\X2C\System\Java two levels up is exactly C:\X2C.

There is a second, smaller defect in the same lines. File.listFiles returns null when the path cannot be listed, for example when it does not exist or is not readable. The code reads `x2cDirs.length` without checking, so it throws a NullPointerException instead of reaching the documented "null is returned" outcome. I do not want to treat this as a separate guard. When I move the System/Library check into its own helper so it can run on more than one candidate, the helper simply treats an unlistable directory as "not a root". The fix comes with the restructuring.

My plan is to keep the order environment variable, then the working-directory candidate, and add a third candidate: two levels above the directory holding the application's code. I get that directory from the CodeSource of Utils' own ProtectionDomain. If the location is a jar file, I take its parent directory. If it is a directory, as with a class output folder during development, I use it directly. From there I climb two parents, which mirrors the existing "../.." rule but anchors it to the code instead of the process. The candidate only counts if it passes the same System-or-Library check as the first fallback. So the meaning of "this is an X2C root" stays the same for both.

I keep the working-directory candidate ahead of the new one on purpose. Anyone who launches from [root]/System/Java today gets exactly the same absolute "../.." path back, with the same spelling, so nothing changes for existing setups. If I tried the code location first, those users could get a differently spelled path, canonical rather than "…/System/Java/../..". That spelling ends up in documentation output as a relative path and possibly in other stored text. There is no reason to risk it.

I also considered walking up from the code location until some ancestor has a System or Library folder, instead of climbing exactly two levels. That would be more forgiving, but it could pick up an unrelated parent that happens to contain a folder called Library, which is a common name. Climbing exactly two levels keeps the rule the class has always documented and avoids false matches far up the tree.

Getting the code location has failure modes of its own, and each one must lead to "no candidate", never to an exception. getCodeSource() may return null for classes from the bootstrap loader or some custom loaders. getLocation() may be null. toURI() can throw URISyntaxException for locations with unescaped characters. `new File(URI)` throws IllegalArgumentException when the URI is not a plain file URI, for example a nested jar or a non-file scheme. Under a restrictive security manager, getProtectionDomain can throw SecurityException. I catch those three exception types in one multi-catch and return null. The file already uses the diamond operator, so multi-catch is within its language level. I also check that the parents exist, so a jar sitting directly in a filesystem root cannot lead to a null dereference.

For new imports I need URISyntaxException from java.net and CodeSource from java.security, both standard library. I place them in alphabetical order between the java.io and java.util imports, as the existing block does.

The comment about absolute paths has to stay true. Before, it said only the fallback returns an absolute path. Now both fallbacks do: the working-directory one through getAbsoluteFile as before, and the code-location one also through getAbsoluteFile. A location built from a file URI is absolute already, so that call is harmless. A path from the environment variable is still used as given, with the trailing separator handling untouched. I update the comment to speak of both fallbacks.

The javadoc of getRootDirectory lists the steps, and so does the one of getWorkDirectory, which repeats the lookup order. Both would be wrong after the change, because they describe only the "../.." step. I rewrite the steps in both so they name the working-directory candidate and then the application-location candidate, with the same System-or-Library check for each. The final "otherwise null" and "otherwise current directory" statements stay.

Callers see two differences, and both are the purpose of the change. A launch from an unrelated working directory now finds the root when the code lives two levels below it, where before it got null. An unlistable "../.." now falls through to the next candidate or to null, where before it threw. getWorkDirectory caches its result, but getRootDirectory itself caches nothing, so the new lookup runs again on every direct call such as getSystemDirectory(). The RMI communicator and its test set the work directory explicitly, so they skip the lookup entirely and are unaffected.

Two examples make the behaviour concrete. With no environment variable, a working directory of C:\Users\me\Desktop and the jar at C:\X2C\System\Java\x2c.jar containing C:\X2C\System: the current code lists C:\Users, finds nothing and returns null. The new code lists C:\Users, finds nothing, then derives C:\X2C from the jar, finds System there and returns C:\X2C. Second, with a working directory of C:\X2C\System\Java: both versions return the absolute form of C:\X2C\System\Java\..\.., because the first candidate already matches and the new code never looks at the jar.

A test should run without X2C_Root in the environment, or skip itself when it is set. It should build a temporary tree with a System folder two levels above a fake code directory and check that this candidate is accepted, while a tree without System or Library is rejected. It should also show that a nonexistent directory yields "not a root" rather than an exception. A final case should confirm that a matching working-directory candidate still wins, with the result spelled as the absolute "../.." path.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -303,8 +305,10 @@
    * Reads the system environment variable 'X2C_Root' and returns the value of that variable,
    * if set. Otherwise the X2C root directory is determined by performing the following steps:
    * <ul>
-   * <li>Navigate to {@code ../..}</li>
-   * <li>Check if a System or Library directory exists there</li>
+   * <li>Navigate to {@code ../..} relative to the current working directory and check if a System or
+   * Library directory exists there</li>
+   * <li>Otherwise navigate to {@code ../..} relative to the directory holding the application files
+   * (the directory of the jar file or the class directory) and perform the same check</li>
    * </ul>
    * If none of the above steps is successful, {@code null} is returned.
    * @return The X2C root directory, if existing, {@code null} otherwise.
@@ -326,30 +330,68 @@
         rootFile = new File(rootFile, File.separator);
       }
     } else {
-      // "../.." is resolved against the current working directory of the process, not against the
-      // location of the application files.
+      // "../.." is first resolved against the current working directory of the process; if that
+      // fails, it is resolved against the location of the application files.
+      // Only these fallbacks return an absolute path; a path from the environment variable is
+      // used as given.
       File tmpRootDir = new File(new File("..", ".."), File.separator);
-      File[] x2cDirs = tmpRootDir.listFiles(new FileFilter() {
-
-        @Override
-        public boolean accept(File pathname) {
-          String tmpPathName = pathname.getName();
-          boolean accept = (pathname.isDirectory() && (
-              tmpPathName.equals("System") || tmpPathName.equals("Library")));
-          return accept;
-        }
-      });
-
-      if (x2cDirs.length > 0) {
-        // Only this fallback returns an absolute path; a path from the environment variable is
-        // used as given.
+      if (containsX2cDirectories(tmpRootDir)) {
         rootFile = tmpRootDir.getAbsoluteFile();
       } else {
-        rootFile = null;
+        File appRootDir = getApplicationRootCandidate();
+        if (appRootDir != null && containsX2cDirectories(appRootDir)) {
+          rootFile = appRootDir.getAbsoluteFile();
+        } else {
+          rootFile = null;
+        }
       }
     }
 
     return rootFile;
+  }
+
+  /**
+   * A directory counts as X2C root candidate if it directly contains a System or Library directory.
+   * A directory that cannot be listed (e.g. because it does not exist) is no candidate.
+   */
+  private static boolean containsX2cDirectories(File directory) {
+    File[] x2cDirs = directory.listFiles(new FileFilter() {
+
+      @Override
+      public boolean accept(File pathname) {
+        String tmpPathName = pathname.getName();
+        boolean accept = (pathname.isDirectory() && (
+            tmpPathName.equals("System") || tmpPathName.equals("Library")));
+        return accept;
+      }
+    });
+
+    return (x2cDirs != null) && (x2cDirs.length > 0);
+  }
+
+  /**
+   * Returns the directory two levels above the directory holding the application files, i.e. the
+   * directory of the jar file or the class directory this class was loaded from. For a jar in
+   * [root]/System/Java this gives [root]. Returns null if the location cannot be determined.
+   */
+  private static File getApplicationRootCandidate() {
+    File candidate = null;
+
+    try {
+      CodeSource codeSource = Utils.class.getProtectionDomain().getCodeSource();
+      if (codeSource != null && codeSource.getLocation() != null) {
+        File codeFile = new File(codeSource.getLocation().toURI());
+        File baseDir = codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+        if (baseDir != null && baseDir.getParentFile() != null) {
+          candidate = baseDir.getParentFile().getParentFile();
+        }
+      }
+    } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+      // the location is no usable file system path (e.g. nested jar or insufficient permissions)
+      candidate = null;
+    }
+
+    return candidate;
   }
 
   /**
@@ -623,8 +665,11 @@
    * The default work directory is the X2C root directory itself which is identified by the following processing order
    * <ul>
    * <li>If variable {@code %X2C_Root%} is set: Path defined by this variable directly.</li>
-   * <li>Else: Location {@code ../..} is assumed and existence of {@code System} or {@code Library} sub-directory is checked.</li>
-   * <li>If both steps were not successful: no work directory exists, default is the current directory.</li>
+   * <li>Else: Location {@code ../..} relative to the current working directory is assumed and existence of
+   * {@code System} or {@code Library} sub-directory is checked.</li>
+   * <li>Else: Location {@code ../..} relative to the directory holding the application files (jar or class
+   * directory) is assumed and the same check is performed.</li>
+   * <li>If none of these steps was successful: no work directory exists, default is the current directory.</li>
    * </ul>
    * @return The path on the access system.
    */
